A household member's status gives the screens one expiry date, but nothing says what that date means. Code that wants to warn about a deadline must do its own date arithmetic, and it cannot easily tell a pending parental approval deadline from the ordinary one. For any given moment, the status should tell whether the effective deadline has passed and how many full 24-hour days remain, never below zero. The exact deadline still counts as valid. With no deadline, nothing is expired and no day count is given. It should also tell whether the effective deadline is the pending approval one. Existing results stay unchanged.

Today getExpirationDate folds two fields into one value: it returns expirationDate when that is set and pendingApprovalExpirationDate otherwise. That suits printing a date, and callers do use it that way: one screen formats the result into a message at the [expirationDate] placeholder, and another checks it for null first. The merge drops two things, though: which of the two dates won, and how that date relates to the present moment.

The first can be worked out from outside only in a roundabout way. getPendingApprovalExpirationDate returns the raw field without a fallback, so a non-null result does not prove that the merged value came from it, because both dates can be set and then expirationDate wins. A caller would have to compare the two getters, and if both fields hold equal dates even that comparison gives the wrong answer. Only the class that applies the precedence can answer cleanly, so the question belongs next to the two fields.

For time I want two answers: whether the deadline has passed, and how many days are left. Both should go through getExpirationDate instead of repeating the null check on the fields, so the precedence rule stays in one place. If that rule ever changes, the expiry answers follow it. I only repeat the rule in expiresByPendingApproval, where the source of the date is the very thing being asked.

I pass the reference moment in as a Date instead of reading the clock inside. The object then stays a plain carrier of values, a test can choose its moment, and a screen that asks both questions gets answers for the same instant. It also keeps isExpiredAt from looking like a bean property, since it takes an argument. This is a rest DTO, so a mapping library probably inspects its getters, and I do not want a computed value to appear as an extra field. For the same reason the other two names do not start with get or is.

Take expirationDate null and pendingApprovalExpirationDate at 864000000 milliseconds, which is ten days after the epoch. Now getExpirationDate returns that date and the caller is left to interpret it. With the new methods and a reference of 604800001, the difference is 259199999 milliseconds, so remainingDaysAt gives 2, isExpiredAt gives false and expiresByPendingApproval gives true. If expirationDate is set as well, getExpirationDate returns that one, and expiresByPendingApproval becomes false.

The boundary needs a decision. isExpiredAt uses a strict before, so a reference of exactly 864000000 is not expired and has 0 days left, while 864000001 is expired and also has 0 days left. The clamp to zero keeps negative counts out of message texts, and the boolean separates the last partial day from a missed deadline. With both dates null, isExpiredAt is false and remainingDaysAt returns null, because 0 would read as a deadline falling today.

The count is in blocks of 24 hours, not calendar days, so a daylight saving switch can shift it by one near the edge. I accept that and say so in the comment, since calendar days would need a time zone that this object does not carry. Whether the server sends a time of day or only midnight still has to be checked: with midnight, a deadline counts as passed early on the printed day. The class is also Serializable, and new public methods alter a computed serial version if none is declared. Instances probably only travel between screens of the running app, but that should be confirmed.

Tests should pin down the precedence with both dates set, with only the pending one and with none, then one millisecond before, at and after the deadline, and a reference several days late that still gives 0. One case should give both fields equal dates and expect expiresByPendingApproval to be false. The return expression of getExpirationDate stays as it is, so the existing message texts keep their dates.

@@ -1,13 +1,16 @@
 /*
  * Status of one household member for a sender: names, person key, email, flags for login,
  * registration, approval, pending state and email editing, plus two expiry dates.
- * getExpirationDate merges the two dates into one value. getFullname and getHouseholderFullname
+ * getExpirationDate merges the two dates into one value. isExpiredAt and remainingDaysAt measure
+ * that value against a given moment, and expiresByPendingApproval tells whether it is the pending
+ * approval date. getFullname and getHouseholderFullname
  * build "lastname firstname" strings and skip parts that are null.
  */
 package ch.post.it.epof.android.client.rest.dto.gksender;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GkSenderHouseholdMemberStatusDto implements Serializable {
 
@@ -132,6 +135,32 @@
 		return expirationDate == null ? pendingApprovalExpirationDate : expirationDate;
 	}
 
+	/**
+	 * Checks the date given by getExpirationDate against a moment. The exact expiration moment itself
+	 * is not yet expired.
+	 * @param referenceDate the moment to check, usually now
+	 * @return true if there is an expiration date and it lies before referenceDate
+	 */
+	public boolean isExpiredAt(Date referenceDate) {
+		final Date effectiveDate = getExpirationDate();
+		return effectiveDate != null && effectiveDate.before(referenceDate);
+	}
+
+	/**
+	 * Counts the full days from a moment to the date given by getExpirationDate. A day is 24 hours
+	 * here, not a calendar day.
+	 * @param referenceDate the moment to count from, usually now
+	 * @return the full days left, 0 if the date has passed, null if there is no expiration date
+	 */
+	public Long remainingDaysAt(Date referenceDate) {
+		final Date effectiveDate = getExpirationDate();
+		if (effectiveDate == null) {
+			return null;
+		}
+		final long remainingMillis = effectiveDate.getTime() - referenceDate.getTime();
+		return TimeUnit.MILLISECONDS.toDays(Math.max(0L, remainingMillis));
+	}
+
 
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
@@ -143,6 +172,15 @@
 	 */
 	public Date getPendingApprovalExpirationDate() {
 		return pendingApprovalExpirationDate;
+	}
+
+	/**
+	 * Tells which of the two dates getExpirationDate returns.
+	 * @return true if it is the pendingApprovalExpirationDate, false if it is the expirationDate or
+	 * if both are null
+	 */
+	public boolean expiresByPendingApproval() {
+		return expirationDate == null && pendingApprovalExpirationDate != null;
 	}
 
 
